When a reply is posted but the new comment cannot be found in the comment tree, the panel reports a failure and re-enables the send button. Pressing send again runs the whole operation again and posts a second, duplicate comment. The same happens when the lookup fails for any other reason, such as an API error or an interrupted wait, after the reply has already gone through. A retry after a successful post should not create another comment; it should only try again to find the one that already exists. A retry after a post that truly failed should still post.

The observable behind this panel has two steps in one body. It calls accountManager.reply with the text from inputField and stores the returned full name in postedFullName. It then asks the submission's comment tree for that name, up to seven times with 800 ms sleeps in between. If the lookup comes back empty, it emits reply_failed. If insertComment throws an ApiException, or the sleep is interrupted, the catch blocks emit an error as well. In every one of these cases the reply is already on the server.

On any error, the callback in submit posts a snackbar and re-enables sendButton and cancelButton. The comment beside that says this is so the reply can be sent again. Sending again subscribes to postObservable a second time. The header comment already admits that each subscription runs the whole post again, so accountManager.reply is called a second time. That creates a second comment, and postedFullName is overwritten with the new name. The field's own comment even notes that postedFullName can be non-null when the lookup fails. That is exactly the state in which a retry should skip the post.

Take an example. The first send returns full name t1_abc, and all seven lookups come back empty. The user sees reply_failed and presses send. Today reply is called again, returns t1_def, and the thread now holds two identical comments. With the change, the second subscription sees that postedFullName is already t1_abc and skips reply. It runs the lookup loop for t1_abc again, and if the comment has shown up by then, it emits onNext and onCompleted. The usual ReplyPostedEvent and CommentReplyTarget follow.

The opposite case must still work. If accountManager.reply itself throws an ApiException, or the user is not logged in, postedFullName is never assigned and stays null. The next send posts as before. So the guard is simply whether postedFullName is null before calling reply. It needs no extra flag, because the field is assigned only after reply returns and is never cleared.

I considered changing the callback instead: for example, treating a lookup failure as success, or keeping the send button disabled. That would lose the one thing the lookup is for, which is the CommentReplyTarget for the new comment. It would also leave the user stuck with a failed lookup and no way to try again. Splitting the behaviour inside the observable keeps the callback and its bus events as they are. The same subscribe call simply does less work the second time.

One consequence belongs in the comments. After a successful post, a retry no longer reads inputField at all, so edits to the text at that point have no effect. That is correct, because the comment already exists with the original text. The initializer's comment, which says the body reads inputField itself, needs to say this happens only on the post. The header's "runs the whole post again" and the onError remark about sending again both become false and have to be reworded.

Successive subscriptions run on io threads that can differ from one to the next. postedFullName is now state that one subscription relies on from another, and onFinished also reads it on the main thread. Marking the field volatile makes that hand-off explicit rather than leaving it to the schedulers' internal ordering. The retry loop, the error messages, the order of bus posts and the constructor all stay as they are.

A test should drive the observable twice against a client whose reply returns a fixed full name and whose insertComment returns an empty list seven times and then a node. The test should check that reply is called exactly once and that the second subscription completes with postedComment set. A second test should make reply throw an ApiException on the first call and succeed on the second, and check that reply is called twice. A third should cover the not-logged-in path, where reply must never be called and postedFullName must stay null.

@@ -2,7 +2,8 @@
  * Posts a new reply to the submission held by a SubmissionState, then looks the new comment up in
  * the comment tree. postObservable does the work on an io thread and reports results on the main
  * thread. On success, submit's callback posts bus events; on failure, it posts a snackbar message
- * and re-enables the controls. Each subscription runs the whole post again.
+ * and re-enables the controls. A subscription posts the reply only if no earlier one already has;
+ * after that, further subscriptions only repeat the lookup of the posted comment.
  */
 package unnamed;
 
@@ -30,16 +31,18 @@
     private SubmissionState thing;
     /**
      * Full name returned by the reply call; it is set before the tree lookup, so it can be
-     * non-null even when the lookup fails.
+     * non-null even when the lookup fails. Once set, it is kept so that a later subscription
+     * looks this comment up again instead of posting a duplicate.
      */
-    private String postedFullName = null;
+    private volatile String postedFullName = null;
     private CommentNode postedComment;
     private AccountManager accountManager;
 
     /**
      * The body runs at subscription, after the constructor has set thing and accountManager,
-     * although this initializer runs before the constructor body. It reads the text from
-     * inputField itself, not from submit's argument.
+     * although this initializer runs before the constructor body. When it posts, it reads the
+     * text from inputField itself, not from submit's argument; once the reply has been posted,
+     * later subscriptions ignore the text and only repeat the lookup.
      */
     private Observable<Void> postObservable = Observable.create(new Observable.OnSubscribe<Void>() {
         @Override
@@ -48,11 +51,15 @@
                 if (!redditClient.hasActiveUserContext()) {
                     emitter.onError(new BuddhaException(context.getResources().getString(R.string.reply_not_logged_in)));
                 } else {
-                    Contribution contribution = accountManager.reply(
-                            thing.getSubmission(),
-                            inputField.getText().toString().trim()
-                    );
-                    postedFullName = contribution.getFullName();
+                    if (postedFullName == null) {
+                        // post only once; a retry after a failed lookup must not create a
+                        // second comment with the same text
+                        Contribution contribution = accountManager.reply(
+                                thing.getSubmission(),
+                                inputField.getText().toString().trim()
+                        );
+                        postedFullName = contribution.getFullName();
+                    }
 
                     List<CommentNode> nodes = thing.getSubmission()
                             .getComments()
@@ -130,7 +137,8 @@
             public void onError(Throwable exception) {
                 super.onError(exception);
                 bus.post(SnackbarMessage.create(exception.getMessage()));
-                // re-enable controls so the reply can be sent again or cancelled
+                // re-enable controls so the reply can be sent again or cancelled; if it was
+                // already posted, sending again only repeats the lookup
                 sendButton.setEnabled(true);
                 cancelButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
